When the dashboard loads device information, one statistic that cannot be read brings the whole load down. An exception from the camera query, for example, escapes the coroutine, crashes the app, and prevents the remaining statistics from being gathered.

A statistic that fails should be logged with a message saying which one it was, and the others should still load. The progress bar should count the failed one as done, so that it can still reach the end. If the initial refresh fails, the load should stop there with a logged reason instead of a crash. Cancellation must keep working as it does now.

The load for message code 0 is one coroutine launched in the fragment's `lifecycleScope` on `Dispatchers.IO`. It calls `deviceStats.refresh()`, reads `DeviceInfo.count()`, then switches to `Dispatchers.Main`, registers a progress listener and makes eleven stat calls in a row, from `statCpuUsage()` to `statFingerPrintInfo()`. None of these calls is protected. The first exception leaves the `withContext` block and then the launched coroutine. Nothing handles it there, so it becomes an uncaught exception and the app goes down.

That is too harsh for this kind of work. The calls query separate parts of the device, such as cameras, sensors and the fingerprint reader, and such queries can plausibly fail on some hardware while the rest are fine. A screen that lacks one entry is far more useful than a crash. The cause is simply that eleven mostly independent operations share one failure path, so the boundary for errors belongs around each call and not around the whole block.

A single `try` around the sequence would be smaller, and it would stop the crash. It would still skip every statistic after the failing one, though, and the bar would stay short of the end. A `CoroutineExceptionHandler` passed to `launch` has the same drawback, because by the time it runs the coroutine has already ended. I therefore want a helper, `tryStep`, that runs one named step, returns `true` on success, and logs and returns `false` on failure.

`tryStep` takes a `suspend` lambda. The present calls are made directly from a coroutine, so a suspending parameter accepts them whether or not any of them suspends. It also has to let `CancellationException` through. Catching `Exception` alone would swallow cancellation, and a load whose scope has been cancelled would be reported as a broken statistic. So cancellation is caught first and rethrown, and only other exceptions are turned into a log entry. I leave `Error` subclasses alone, since a failure such as running out of memory is not a statistic that could not be read.

The bar needs attention as well. At present only `onProgressUpdate` increments `runStepCount`, and the bar is set to `++runStepCount * 100 / totalStepCount`. A stat call that throws probably never reports its update, so merely catching the exception would leave the bar short. I move the calculation into a local function, `advanceProgress`, which both the listener and the failure path call. The binding is still read through null-safe calls each time, so no view is touched when the binding is null, and `runStepCount` does not change in that case, just as today.

Take a `totalStepCount` of 11, with one update per successful call, and let `statCameraInfo()` throw. It is the ninth call. Today eight updates precede it, which are worth at most 8 * 100 / 11 = 72, and the exception then ends the app before `statSensorInfo()` and `statFingerPrintInfo()` run. Under the new code the failure is logged as "Could not gather device info: camera info", the last two calls still run, and eleven steps are counted in total: ten updates and one failure. The final value is 11 * 100 / 11 = 100.

The order in which those steps are counted can differ from the order of the calls. Updates go through `launch(Dispatchers.Main)` and so wait their turn, while a failure advances the bar at once. That does no harm, because every step adds exactly one and the value depends only on the count. Both paths touch `runStepCount` on the main dispatcher, so there is no race on it.

A call could also report its update and throw afterwards. That step would then be counted twice, and a run with twelve counted steps would give 12 * 100 / 11 = 109. I cap the value with `coerceAtMost(100)` so that the bar is never asked to go beyond 100. For a run without failures that stays within `totalStepCount` updates, the cap changes nothing: the first step still gives 9, the second 18, and the eleventh 100.

The listener is the other thing that can be left behind. It probably unregisters itself when the end of the update is reported, but that report may never come if one of the steps is missing. A stale listener would then hold on to the fragment and react to a later load. I keep the listener in a local value, and once all the calls have been made I remove it if any step failed. Updates already launched do not need the registration, so they still move the bar. A successful run follows the same path as before.

This removal rests on two assumptions about `DeviceStats` that still have to be checked. The first is that the stat calls report their progress before they return; if one of them reports later from a background thread, an early removal in a run with a failure would lose that update. The second is that removing a listener which has already been removed is harmless, which is likely if the listeners are kept in an ordinary collection.

The refresh is a different case from the eleven statistics, because everything after it builds on it. If `refresh()` throws, going on could mix old and new values, so the coroutine returns right after the failure is logged. No listener has been registered at that point, so there is nothing to clean up, and the bar stays where it was. Today the same exception crashes the app.

Tests should pin down four things. When one statistic throws, the others are still called and the bar reaches 100. When `refresh()` throws, no stat call is made and no listener is registered. A `CancellationException` from a step ends the coroutine and is not logged as a failed step. After a run with a failure the listener is no longer registered, so a second load moves the bar once per step. The fragment creates this handler from itself and the main looper, and since the constructor keeps its form, that needs no adjustment.

@@ -2,16 +2,19 @@
  * Handles dashboard work posted to a looper. Code 0 gathers device statistics and drives the info
  * progress bar, code 2 refreshes usage, and codes 1 and 3 start the fragment's two wave
  * animations. The fragment's binding is read through null-safe calls each time, so when it returns
- * null no view is touched.
+ * null no view is touched. A device statistic that cannot be read is logged and skipped, so that
+ * code 0 still gathers the others.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.pritalia.peltatec.devinfo.utils.DeviceInfo
 import com.pritalia.peltatec.devinfo.utils.DeviceStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,12 +38,31 @@
                 // the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     val deviceStats = DeviceStats.instance
-                    deviceStats.refresh()
+                    // Stop after a failed refresh, so that old and new values do not mix.
+                    if (!tryStep("refresh") { deviceStats.refresh() }) return@launch
                     var totalStepCount = DeviceInfo.count()
                     withContext(Dispatchers.Main) {
                         var runStepCount = 0
-                        deviceStats.appendProgressUpdateListener(object :
-                            DeviceStats.ProgressUpdateListener {
+                        var hasFailedStep = false
+
+                        // Called for each progress update and for each failed step. With
+                        // totalStepCount 11, integer division moves the bar to 9, 18, and so on,
+                        // reaching 100 on the eleventh step.
+                        fun advanceProgress() {
+                            fragment.binding()?.deviceInfoProgress?.apply {
+                                val percent = ++runStepCount * 100 / totalStepCount
+                                setProgress(percent.coerceAtMost(100), false)
+                            }
+                        }
+
+                        suspend fun gather(name: String, step: suspend () -> Unit) {
+                            if (!tryStep(name, step)) {
+                                hasFailedStep = true
+                                advanceProgress()
+                            }
+                        }
+
+                        val progressListener = object : DeviceStats.ProgressUpdateListener {
                             override fun onUpdateStart() {
 
                             }
@@ -56,27 +78,26 @@
                                 deviceInfo: DeviceInfo?
                             ) {
                                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    fragment.binding()?.deviceInfoProgress?.apply {
-                                        // runStepCount is shared by these closures and goes up by
-                                        // one per update. With totalStepCount 11, integer division
-                                        // moves the bar to 9, 18, and so on, reaching 100 on the
-                                        // eleventh update.
-                                        setProgress(++runStepCount * 100 / totalStepCount, false)
-                                    }
+                                    advanceProgress()
                                 }
                             }
-                        })
-                        deviceStats.statCpuUsage()
-                        deviceStats.statStorageInfo()
-                        deviceStats.statRamInfo()
-                        deviceStats.statOSInfo()
-                        deviceStats.statSystemInfo()
-                        deviceStats.statHardwareInfo()
-                        deviceStats.statSystemFeatures()
-                        deviceStats.statDisplayInfo()
-                        deviceStats.statCameraInfo()
-                        deviceStats.statSensorInfo()
-                        deviceStats.statFingerPrintInfo()
+                        }
+                        deviceStats.appendProgressUpdateListener(progressListener)
+                        gather("CPU usage") { deviceStats.statCpuUsage() }
+                        gather("storage info") { deviceStats.statStorageInfo() }
+                        gather("RAM info") { deviceStats.statRamInfo() }
+                        gather("OS info") { deviceStats.statOSInfo() }
+                        gather("system info") { deviceStats.statSystemInfo() }
+                        gather("hardware info") { deviceStats.statHardwareInfo() }
+                        gather("system features") { deviceStats.statSystemFeatures() }
+                        gather("display info") { deviceStats.statDisplayInfo() }
+                        gather("camera info") { deviceStats.statCameraInfo() }
+                        gather("sensor info") { deviceStats.statSensorInfo() }
+                        gather("fingerprint info") { deviceStats.statFingerPrintInfo() }
+                        // The end of the update may never be reported when a step is missing.
+                        if (hasFailedStep) {
+                            deviceStats.removeProgressUpdateListener(progressListener)
+                        }
                     }
                 }
             }
@@ -114,4 +135,22 @@
             }
         }
     }
+
+    // Runs one step of code 0 and returns whether it succeeded. A failure is logged under the given
+    // name, while cancellation is passed on to the coroutine.
+    private suspend fun tryStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not gather device info: $name", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainMessageHandler"
+    }
 }
